The data preparation in `setPrintersForBatchDetails` is harder to follow than it should be. Empty collections are declared up front and filled much later, two result lists exist only to be copied into maps, and one branch clears maps that are already empty. Make this section shorter and easier to read, with the same queries in the same order and the same lookup contents.

The function starts by declaring four empty mutable lists and three empty mutable maps, and only afterwards runs the fetches that fill them. To learn what `allTemplateAssociations` holds, a reader has to go from its declaration down to an `addAll`, although that list is filled exactly once, straight from one `fetchInBatches` call. `allLabelTemplates` and `allLabelSizes` do even less: each receives a fetch result and is immediately turned into a map with `associateBy`, which is then copied into a cache with `putAll`. The `else` branch calls `clear()` on two maps that nothing has filled at that point.

I want each value to be declared where its content is known. The two variant parent fetches become plain `val`s that hold the fetch result. The `getOrPut` loop is a hand-written `groupBy`, so I use `groupBy` with the same `Pair(itemKey, variantParentId)` key. I keep an explicit type on `itemLabelTemplateLookup`, with nullable strings in the pair, so the key type does not depend on how the template's fields are declared. It becomes a read-only `Map` of `List`s; the later mapping step probably only reads from it, and the compiler will object if something writes to it.

For the two caches I considered an `if` expression that returns either a filled map or `emptyMap()`, but two values depend on the same condition, so that would mean testing it twice or returning a pair. Keeping two mutable maps next to the single `isNotEmpty()` check and filling them with `associateByTo` is simpler, and it makes both intermediate lists unnecessary. The check itself has to stay, because it is what prevents the template and size queries from running with no ids. Only the `else` branch goes. The `NomeItem` import served the explicit list type, so it goes too, provided the name has no other use in the file.

A few concrete inputs show that the contents stay the same. Take item label templates A and B, both with item key "7" and parent "P1", and C with "8" and "P1". The loop builds one entry holding [A, B] and another holding [C]; `groupBy` gives the same two entries in the same order, and null parts of a pair still work as keys. If the label template fetch returns ids "T1", "T2" and "T1" again, `associateBy` followed by `putAll` keeps the second "T1", and so does `associateByTo`. With no template ids at all, the present code clears two empty maps, while the new code skips the block and leaves them empty.

A test should pin down those three cases: grouping by the full pair, the last row winning for a repeated id, and no template or size fetch when the id list is empty. The order of the fetches also matters if one of them throws, and it stays as it is: associations, item label templates, label templates, then sizes.

@@ -9,7 +9,6 @@
 package com.bridabex.goops.nome.batchPrinting
 
 import android.util.Log
-import com.bridabex.goops.database.kiosk.NomeItem
 import com.bridabex.goops.database.kiosk.NomeItemLabelTemplate
 import com.bridabex.goops.database.kiosk.NomeLabelTemplate
 import com.bridabex.goops.database.kiosk.result.LabelSizeResult
@@ -30,47 +29,36 @@
     val variantParentIds = batchList.mapNotNull { it.variantParentId }.distinct()
 
     // === Process 1: Prepare Lookup Maps from DB for efficient access ===
-    val allTemplateAssociations = mutableListOf<NomeItem>()
-    val allItemLabelTemplates = mutableListOf<NomeItemLabelTemplate>()
-    val allLabelTemplates = mutableListOf<NomeLabelTemplate>()
-    val allLabelSizes = mutableListOf<LabelSizeResult>()
-
-    // Maps for fast in-memory lookups after all data is fetched.
-    val itemLabelTemplateLookup = mutableMapOf<Pair<String?, String?>, MutableList<NomeItemLabelTemplate>>()
-    val templateDetailsCache = mutableMapOf<String, NomeLabelTemplate>()
-    val labelSizeCache = mutableMapOf<String, LabelSizeResult>()
-
     val separateDbPrefetchTimer = System.currentTimeMillis()
 
     // Perform all DB fetches before processing.
-    allTemplateAssociations.addAll(fetchInBatches(ids = variantParentIds, queryChunkSize, fetcher = VariantParentItemsFetcher(this)))
-    allItemLabelTemplates.addAll(fetchInBatches(ids = variantParentIds, queryChunkSize, fetcher = ItemLabelTemplatesFetcher(this)))
+    val allTemplateAssociations = fetchInBatches(ids = variantParentIds, queryChunkSize, fetcher = VariantParentItemsFetcher(this))
+    val allItemLabelTemplates = fetchInBatches(ids = variantParentIds, queryChunkSize, fetcher = ItemLabelTemplatesFetcher(this))
 
-    allItemLabelTemplates.forEach { template ->
-        val key = Pair(template.itemKey, template.variantParentId)
-        // Groups templates by (itemKey, variantParentId) so each batch item can later find its own
-        // list through its (itemId, variantParentId) pair; two templates with the same pair end up
-        // in one list.
-        itemLabelTemplateLookup.getOrPut(key) { mutableListOf() }.add(template)
-    }
+    // Groups templates by (itemKey, variantParentId) so each batch item can later find its own
+    // list through its (itemId, variantParentId) pair; two templates with the same pair end up
+    // in one list.
+    val itemLabelTemplateLookup: Map<Pair<String?, String?>, List<NomeItemLabelTemplate>> =
+        allItemLabelTemplates.groupBy { Pair(it.itemKey, it.variantParentId) }
 
     // Joins the default template ids from the associations with the keys from the item label
     // templates and removes duplicates, so each template is fetched only once.
     val allLabelTemplateIds = (allTemplateAssociations.mapNotNull { it.labelTemplateId } + allItemLabelTemplates.map { it.labelTemplateKey }).distinct()
 
+    // Maps for fast in-memory lookups after all data is fetched.
+    val templateDetailsCache = mutableMapOf<String, NomeLabelTemplate>()
+    val labelSizeCache = mutableMapOf<String, LabelSizeResult>()
+
     // Skips all template and size queries when no template id was found; both caches then stay
     // empty and no item gets printer info.
     if (allLabelTemplateIds.isNotEmpty()) {
-        allLabelTemplates.addAll(fetchInBatches(allLabelTemplateIds, queryChunkSize, fetcher = LabelTemplatesByIdsFetcher(this)))
-        // associateBy keeps the last template when two share an id.
-        templateDetailsCache.putAll(allLabelTemplates.associateBy { it.id })
+        // associateByTo keeps the last template when two share an id.
+        fetchInBatches(allLabelTemplateIds, queryChunkSize, fetcher = LabelTemplatesByIdsFetcher(this))
+            .associateByTo(templateDetailsCache) { it.id }
 
-        allLabelSizes.addAll(fetchInBatches(allLabelTemplateIds, queryChunkSize, fetcher = LabelSizesForTemplatesFetcher(this)))
         // Same for label sizes: if a template has several size rows, only the last one is kept.
-        labelSizeCache.putAll(allLabelSizes.associateBy { it.labelTemplateId })
-    } else {
-        templateDetailsCache.clear()
-        labelSizeCache.clear()
+        fetchInBatches(allLabelTemplateIds, queryChunkSize, fetcher = LabelSizesForTemplatesFetcher(this))
+            .associateByTo(labelSizeCache) { it.labelTemplateId }
     }
     Log.i("Performance", "[TIMING] All DB queries took ${System.currentTimeMillis() - separateDbPrefetchTimer} ms.")
 
